When a worksheet's detail JSON fails to parse, or parses into something unusable, the logs cannot tell which worksheet it was. The only message is a bare parse-time line, and exceptions are printed without any context. Nothing distinguishes JSON that yields no object at all from JSON that lacks a template or control list. Nothing reports how many type 40 defaults were reset. Setters that are quietly overridden by the parse-once rule leave no trace either. I want enough diagnostic output to trace detail problems back to a specific worksheet without changing any results.

Today getWorkSheetDetail sets mParsed, runs Gson over workSheetDetailJson and walks the template's controls, resetting mEnumDefault, and strDefault where it is non-empty, on every control whose mType is 40. It then logs "解析时间1:" followed by the elapsed milliseconds. That line is the only output on success. On failure the catch block calls e.printStackTrace() and nothing else. Because mParsed is set before the try, a failure is never retried, so that single stack trace is the only evidence there will ever be. It does not say which worksheet it belongs to.

Two quieter outcomes are also invisible. If Gson returns null, which it does for the literal JSON "null", the method returns null with only the timing line logged. If the object parses but template or template.mControls is missing, the guard skips every control, and again only the timing line appears. From the log, both cases look like a normal, fast parse.

The setters have a related gap. The javadoc on setWorkSheetDetailJson already warns that new JSON set after a parse does not clear mParsed, so getWorkSheetDetail keeps returning the earlier result. The javadoc on setWorkSheetDetail warns that a value stored before the first parse can be replaced by parsing non-empty JSON. Both are documented traps, but nothing records when one actually happens.

I plan to keep everything inside getWorkSheetDetail's existing control flow and add information to it. A resetCount local is declared next to start inside the try and is incremented right after mEnumDefault is cleared. The timing line keeps its "解析时间1:" prefix and gains the worksheetId and the reset count, so anything that greps for the prefix still matches. The existing null check and template check each get an else branch with one L.d line naming the worksheet. The catch block logs the worksheetId, the JSON length and the exception before the existing printStackTrace, which stays. I use L.d throughout because it is the only logging call the file already uses. I log the length of the JSON rather than its content, because detail JSON is bulky and may hold business data.

A different option would be to move the diagnostics into a separate validation pass, or to clear mParsed when the JSON changes. The second option would change behaviour that callers may rely on, and the task is about visibility, not semantics. Returned values, the parse-once rule and the parcel layout all stay untouched. None of the parcelled fields change, so writeToParcel and both readers need no changes.

For the setters, setWorkSheetDetail logs only when mParsed is false and workSheetDetailJson is non-empty. That is exactly the condition under which the next getWorkSheetDetail call will overwrite the stored value. setWorkSheetDetailJson logs only when mParsed is true and the new string differs by TextUtils.equals from the current one, so reassigning the same JSON stays silent. Objects built through the no-arg constructor, which the table adapter probably uses when loading rows, start with mParsed false. They therefore never trigger the second message while their columns are being filled. The two javadocs gain a sentence saying these cases are logged.

On edge cases: workSheetDetailJson.length() in the catch is safe, because the outer condition guarantees non-empty JSON and nothing in the try reassigns the field. If the exception comes from inside the loop, for example a null element in mControls, the failure line still fires. The timing line is then skipped, as it is today. A worksheetId that is null simply prints as "null".

Some examples. JSON "{}" today logs only the timing line and returns an object with a null template. With the change it also logs the missing-template message for that worksheetId, and the timing line ends with "type40 reset:0". JSON "null" today logs only the timing line and returns null. With the change it adds the empty-result message. A template with two type 40 controls now reports "type40 reset:2", and the returned detail is the same as before. Tests should pin down that the returned values and the strDefault and mEnumDefault changes are identical for valid, "null" and malformed JSON. They should also check that reassigning identical JSON after a parse produces no setter message.

@@ -125,6 +125,8 @@
             mParsed = true;
             try {
                 long start = System.currentTimeMillis();
+                // Number of type 40 controls whose defaults are reset, reported in the log below.
+                int resetCount = 0;
                 workSheetDetail = new Gson().fromJson(getWorkSheetDetailJson(), WorkSheetDetail.class);
                 if (workSheetDetail != null) {
                     // The template or its control list may be absent from the JSON, and then no
@@ -141,13 +143,23 @@
                                 }
                                 // Cleared whether or not strDefault was set.
                                 worksheetTemplateControl.mEnumDefault = 0;
+                                resetCount++;
                             }
                         }
+                    } else {
+                        L.d("WorkSheetDetail has no template or controls, worksheetId:" + worksheetId);
                     }
+                } else {
+                    L.d("WorkSheetDetail parsed to null, worksheetId:" + worksheetId);
                 }
-                // Logs the milliseconds spent parsing and adjusting the controls.
-                L.d("解析时间1:" + (System.currentTimeMillis() - start));
+                // Logs the worksheet, the milliseconds spent parsing and adjusting the controls, and
+                // how many type 40 controls were reset.
+                L.d("解析时间1:" + (System.currentTimeMillis() - start) + ", worksheetId:" + worksheetId
+                        + ", type40 reset:" + resetCount);
             } catch (Exception e) {
+                // Names the worksheet and the size of the JSON that failed, without its content.
+                L.d("WorkSheetDetail parse failed, worksheetId:" + worksheetId + ", json length:"
+                        + workSheetDetailJson.length() + ", error:" + e);
                 e.printStackTrace();
             }
         }
@@ -343,17 +355,23 @@
 
     /**
      * Stores the detail directly and leaves mParsed unchanged. A later getWorkSheetDetail call can
-     * therefore still replace this value by parsing non-empty JSON.
+     * therefore still replace this value by parsing non-empty JSON. That case is logged.
      */
     public void setWorkSheetDetail(WorkSheetDetail workSheetDetail) {
+        if (!mParsed && !TextUtils.isEmpty(workSheetDetailJson)) {
+            L.d("setWorkSheetDetail before parsing, the JSON will replace it, worksheetId:" + worksheetId);
+        }
         this.workSheetDetail = workSheetDetail;
     }
 
     /**
      * Setting new JSON after a parse does not clear mParsed, so getWorkSheetDetail keeps returning
-     * the earlier result.
+     * the earlier result. Setting different JSON in that state is logged.
      */
     public void setWorkSheetDetailJson(String workSheetDetailJson) {
+        if (mParsed && !TextUtils.equals(this.workSheetDetailJson, workSheetDetailJson)) {
+            L.d("setWorkSheetDetailJson after parsing, the new JSON is ignored, worksheetId:" + worksheetId);
+        }
         this.workSheetDetailJson = workSheetDetailJson;
     }
 
